The three lazily read client details are each written out by hand. The device name and device type getters repeat the same null check, the same lookup call and the same empty default, with their attribute keys inlined as literals. The app version getter nests a try block inside a null check and then checks for null a second time to apply its fallback. Adding another attribute-backed detail would mean copying this pattern again. The getters should share one path for attribute lookups and keep the package lookup separate. Every value, fallback, log message and caching rule must stay exactly as it is.

Today `getDeviceName` and `getDeviceType` have the same shape. Each checks whether its field is null. If it is, each calls `getAttributeOrDefault` with a literal key and the empty string as the default, stores the result, and then returns the field. The only things that differ are the key and the field. The comment explaining the empty default sits on only one of the two copies, so a reader of `getDeviceType` has to infer that it follows the same rule. The attribute keys are buried in method bodies rather than named alongside the rest of the class's state.

`getAppVersion` is awkward in a different way. The outer `if (appVersion == null)` guards both the package lookup and the fallback. The try block may assign `packageInfo.versionName`, which can itself be null. A second `if (appVersion == null)` then turns a failed lookup or a null version name into "0". So the field is used as a scratch variable in the middle of computing its own value, and the fallback rule lives far from the lookup it covers. The log tag "ClientInfoImpl" is also a bare literal inside the catch.

I want to keep the caching visible in each getter, because the fields are the whole point of those methods. The part that repeats is "if the cached value is null, look the attribute up with an empty default". A small private helper, `cachedAttribute(cached, key)`, does exactly that: it returns the cached value when it is non-null and otherwise performs the lookup. Each getter then becomes one assignment and a return. The keys move into private constants, `DEVICE_NAME_ATTRIBUTE` and `DEVICE_TYPE_ATTRIBUTE`, and the strings stay character for character. The alternative of a helper that takes only a key would still leave the two null checks duplicated. An abstract lazy holder type would be more machinery than two fields justify.

For the app version, I move the whole computation into `readAppVersion()`. It returns `versionName` when that is non-null, logs and falls through on `NameNotFoundException`, and returns `DEFAULT_APP_VERSION` ("0") otherwise. The getter then only says "if not cached, read it". This removes the double null check and means the field only ever holds a finished value. I keep the local `packageManager`, `packageName` and `packageInfo` variables, so the calls into the context happen in the same order as before: first the package manager, then the package name, then the package info with flags 0. The log call keeps the tag text "ClientInfoImpl" through a `TAG` constant and keeps the message "Could not get the package name." unchanged.

Behaviour has to be identical in every case. If `getAttributeOrDefault` returns a non-null value, say "Living Room", the first `getDeviceName` call returns "Living Room" and stores it. Later calls return the stored value without another lookup. That holds before and after. If the lookup were ever to return null despite the empty default, the old code would leave the field null and retry on the next call. The new code assigns null back to the field, and the next call retries too. For the app version, consider a package whose `versionName` is null. Today the try assigns null, the second check replaces it with "0", and "0" is cached. With `readAppVersion` the non-null check fails, the method returns "0", and the getter caches it. A missing package logs once and yields "0" in both versions. Afterwards the field is non-null, so the lookup is never retried.

The session id handling, `refreshSessionId` and `getSessionId`, is untouched. Its placeholder string and its comment stay as they are. The constructor signature stays the same, so the application module's factory and the service locator test still construct the class with the same five arguments. All public getters keep their names and return types, so `ClientInfo2` is still satisfied.

The comments need care. The note on `getDeviceName` about caching once non-null and passing the empty string as the default now belongs on the helper, where it applies to both attributes. The getter keeps only a short remark. The comment on `getAppVersion` about falling back to "0" and caching stays true: the getter still caches whatever `readAppVersion` returns, and that method still falls back to "0". I keep that comment on the getter.

No imports change. `PackageManager` and `PackageInfo` are still used inside `readAppVersion`, and no new library calls are introduced. The helper relies only on `getAttributeOrDefault`, which the class already calls with the same argument types.

A test should pin down several things. The device name and type each come from their own attribute key with an empty default. A second call does not query the attribute store again once a value is cached. A null `versionName` yields "0". A `NameNotFoundException` yields "0", logs under "ClientInfoImpl", and is not retried on a second call. Those cases must pass against the current lines and keep passing.

@@ -14,6 +14,11 @@
 import app.logging.Logger2;
 
 public class ClientInfoImpl extends BaseCustomerAttributeInfo implements ClientInfo2 {
+    private static final String TAG = "ClientInfoImpl";
+    private static final String DEVICE_NAME_ATTRIBUTE = "com.amazon.dcp.sso.property.devicename";
+    private static final String DEVICE_TYPE_ATTRIBUTE = "com.amazon.dcp.sso.token.devicedevicetype";
+    private static final String DEFAULT_APP_VERSION = "0";
+
     private final Logger2 logger;
     private final Context context;
     private final SessionIdProvider sessionIdSource;
@@ -52,19 +57,15 @@
 
     @Override
     public String getDeviceName() {
-        if (deviceName == null) {
-            // Cached once non-null; the empty string is passed as the default for the attribute
-            // lookup.
-            deviceName = getAttributeOrDefault("com.amazon.dcp.sso.property.devicename", "");
-        }
+        // Cached once non-null.
+        deviceName = cachedAttribute(deviceName, DEVICE_NAME_ATTRIBUTE);
         return deviceName;
     }
 
     @Override
     public String getDeviceType() {
-        if (deviceType == null) {
-            deviceType = getAttributeOrDefault("com.amazon.dcp.sso.token.devicedevicetype", "");
-        }
+        // Cached once non-null.
+        deviceType = cachedAttribute(deviceType, DEVICE_TYPE_ATTRIBUTE);
         return deviceType;
     }
 
@@ -73,18 +74,37 @@
         // A failed lookup or a null versionName falls back to "0", which is then cached, so the
         // lookup is not tried again.
         if (appVersion == null) {
-            try {
-                final PackageManager packageManager = context.getPackageManager();
-                final String packageName = context.getPackageName();
-                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                appVersion = packageInfo.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                logger.e("ClientInfoImpl", "Could not get the package name.", e);
-            }
-            if (appVersion == null) {
-                appVersion =  "0";
-            }
+            appVersion = readAppVersion();
         }
         return appVersion;
     }
+
+    /**
+     * Returns the cached value if it is non-null, otherwise looks the attribute up with the empty
+     * string as the default.
+     */
+    private String cachedAttribute(final String cached, final String attributeKey) {
+        if (cached != null) {
+            return cached;
+        }
+        return getAttributeOrDefault(attributeKey, "");
+    }
+
+    /**
+     * Reads the version name from the package manager, falling back to DEFAULT_APP_VERSION when the
+     * package cannot be found or has no version name.
+     */
+    private String readAppVersion() {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final String packageName = context.getPackageName();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.e(TAG, "Could not get the package name.", e);
+        }
+        return DEFAULT_APP_VERSION;
+    }
 }
